The names this activity uses to exchange data through intents are bare strings scattered over several methods. "token" and "ct" are each typed twice, once when read and once when passed on, so a typo in one of them would compile and silently lose the value. The request to the payment screen is also assembled in the middle of onCreate, mixed with phone number trimming. Give each of these names a single definition and make the outgoing request readable by itself. Launchers, the payment screen and "pay_res" receivers must see exactly the same names and values as today.

This activity sits between three parties that talk through intents. Something launches it with "token" and "ct", it starts PaymentActivity with those two plus five user values, it reads a "result" back, and it broadcasts "pay_res" with "redirectUrl" and "resultCode". Every one of those names is a string literal typed at the point of use, so the contract exists only as the sum of scattered quotes.

The cause of the awkwardness is that the compiler cannot help with any of these names. If the "ct" in the outgoing putExtra became "cT", everything would still build, and the payment screen would simply find nothing under the name it probably expects. The pair "token" and "ct" is the most exposed, because each is written once for getStringExtra and again for putExtra, and nothing says that the two spellings belong together.

The second awkward part is where the outgoing request is built. onCreate creates the intent, puts two extras, stops to copy userInfo.phone into a local, tests it for a hyphen, reassigns it, and then continues with the remaining extras. A reader who wants to know what the payment screen receives has to step over string handling halfway through the list, and the variable phone means two different things before and after the if.

The usual Android idiom fits here: private static final constants for the action and the extras, grouped by direction. I want one group for what arrives and is passed on, one for what only the payment screen gets, one for what it returns, and one for the broadcast. EXTRA_TOKEN and EXTRA_CHANNEL_TYPE then serve both the read and the write, which states in code that the values travel through under the same name.

I keep the values exactly as they stand, including the terse "ct" and "uss". The constant for "ct" can take its name from the channelType variable that already holds the value. For "uss" I have nothing better than the key itself, so EXTRA_USS it is. Renaming the strings would be a protocol change, because the other side of each intent matches on the text and not on my constant.

The constants stay private. A webview module creates an Intent for this activity, and a Robolectric test builds the activity too, so publishing the names for them is tempting. That would widen the class for callers that work today with their own literals, and it is a separate decision. Private constants give this code one definition per name and can be opened up later without breaking anyone.

For the request I move the assembly into buildPaymentIntent, which takes the token, the channel type and userInfo and returns the finished intent. onCreate is left with one startActivityForResult call that says what it does. The alternative is to keep the block in place and only swap the literals, but then the phone handling still interrupts the list of extras, which is half of what makes it hard to read.

The trimming goes into stripAreaCode, a small static method with an early return for numbers without a hyphen. For "86-12345" the present code finds the hyphen, splits into "86" and "12345", and puts "12345" under "phone". The new method does the same split and returns the same second piece. For "12345" the present code skips the if and passes the number on untouched, and the new method returns it from the first branch.

The less tidy inputs have to behave as they do now as well. "86-010-555" yields "010" today, because index 1 is the segment between the two hyphens, and it still yields "010" afterwards. "86-" splits into a single element, since Java drops trailing empty strings, so index 1 throws ArrayIndexOutOfBoundsException both before and after. Whether either result is desirable is a question about phone formats, and I don't want to answer it inside a readability change. The existing comments about the area code move along with the code they describe.

On the way back there are two smaller spots. The cast to WDPayResult reads its serializable through a constant instead of "result". In returnResult, an empty Intent followed by setAction becomes new Intent(ACTION_PAY_RES), since that constructor sets the action and nothing else, so the intent handed to RequestSender is equivalent. A broadcast for code 10000 still carries action "pay_res", the URL under "redirectUrl" and the integer 10000 under "resultCode".

REQUEST_PAY is declared static but not final, although it is a fixed number that onCreate sends and onActivityResult compares. As it will now head a block of constants, I make it final too. Its value stays 100, and the field is private, so no other class can be assigning to it directly.

I leave alone what is not an intent name. The result code 10000 mentioned in the comment after the cast belongs to the payment outcome, and I have no wish to touch that decision here. The config lookup in getFallbackUrl uses its own two strings, once each, with a comment explaining them, so it has neither the duplication nor the cross-process matching that motivates this. The order of the extras and the types passed to putExtra also stay as they are, so each call resolves to the same overload.

A test should pin the literal strings, not the constants, because the strings are what the other parties depend on. Launching the activity with token "abc", ct "1" and a user phone of "86-12345" should start PaymentActivity with "abc" under "token", "1" under "ct" and "12345" under "phone". A second case with a phone that has no hyphen covers the early return, and a third feeds back a result and checks the action and both extras of the broadcast. Such tests should hold equally against the present code, which is the best evidence that nothing observable moves.

@@ -34,7 +34,34 @@
 	/**
 	 * This request code is matched in onActivityResult to recognise the payment screen's reply.
 	 */
-	private static int REQUEST_PAY = 100;
+	private static final int REQUEST_PAY = 100;
+
+	/**
+	 * Extras read from the launching intent and passed on to the payment screen under the same names.
+	 */
+	private static final String EXTRA_TOKEN = "token";
+	private static final String EXTRA_CHANNEL_TYPE = "ct";
+
+	/**
+	 * Extras about the user, added for the payment screen.
+	 */
+	private static final String EXTRA_PHONE = "phone";
+	private static final String EXTRA_COUNTRY_CODE = "countryCode";
+	private static final String EXTRA_IS_SELLER = "isSeller";
+	private static final String EXTRA_USER_ID = "userId";
+	private static final String EXTRA_USS = "uss";
+
+	/**
+	 * Extra under which the payment screen returns its WDPayResult.
+	 */
+	private static final String EXTRA_PAY_RESULT = "result";
+
+	/**
+	 * Action and extras of the broadcast that reports the outcome.
+	 */
+	private static final String ACTION_PAY_RES = "pay_res";
+	private static final String EXTRA_REDIRECT_URL = "redirectUrl";
+	private static final String EXTRA_RESULT_CODE = "resultCode";
 
 
 	@Override
@@ -47,8 +74,8 @@
 		String sign = "";
 		String channelType = "";
 		if (getIntent() != null) {
-			sign = getIntent().getStringExtra("token");
-			channelType = getIntent().getStringExtra("ct");
+			sign = getIntent().getStringExtra(EXTRA_TOKEN);
+			channelType = getIntent().getStringExtra(EXTRA_CHANNEL_TYPE);
 		}
 
 		FenvolinUserInfo userInfo = AuthorityUtils.getUserInfo(this);
@@ -64,21 +91,22 @@
 			return;
 		}
 
+		startActivityForResult(buildPaymentIntent(sign, channelType, userInfo), REQUEST_PAY);
+	}
+
+	/**
+	 * Builds the intent that starts the payment screen, with every extra it is given.
+	 */
+	private Intent buildPaymentIntent(String token, String channelType, FenvolinUserInfo userInfo) {
 		Intent intent = new Intent(this, PaymentActivity.class);
-		intent.putExtra("token", sign);
-		intent.putExtra("ct", channelType);
-		String phone = userInfo.phone;
-		// 电话号码需要处理一下，去掉地区码
-		if (phone.contains("-")) {
-			// Only the segment after the first hyphen is kept, e.g. "86-12345" becomes "12345".
-			phone = phone.split("-")[1];
-		}
-		intent.putExtra("phone", phone);
-		intent.putExtra("countryCode", AuthorityUtils.getCountryCode(this));
-		intent.putExtra("isSeller", userInfo.shopIsInDaigou);
-		intent.putExtra("userId", userInfo.userID);
-		intent.putExtra("uss", userInfo.kduss);
-		startActivityForResult(intent, REQUEST_PAY);
+		intent.putExtra(EXTRA_TOKEN, token);
+		intent.putExtra(EXTRA_CHANNEL_TYPE, channelType);
+		intent.putExtra(EXTRA_PHONE, stripAreaCode(userInfo.phone));
+		intent.putExtra(EXTRA_COUNTRY_CODE, AuthorityUtils.getCountryCode(this));
+		intent.putExtra(EXTRA_IS_SELLER, userInfo.shopIsInDaigou);
+		intent.putExtra(EXTRA_USER_ID, userInfo.userID);
+		intent.putExtra(EXTRA_USS, userInfo.kduss);
+		return intent;
 	}
 
 	@Override
@@ -87,7 +115,7 @@
 		if (requestCode == REQUEST_PAY) {
 			if (resultCode == RESULT_OK) {
 				// The result's obj field is cast to the redirect URL string.
-				WDPayResult payResult = (WDPayResult) data.getSerializableExtra("result");
+				WDPayResult payResult = (WDPayResult) data.getSerializableExtra(EXTRA_PAY_RESULT);
 				String jumpUrl = (String) payResult.obj;
 				Log.e("jumpUrl", "jumpUrl:" + jumpUrl);
 				// A resultCode of 10000 is treated as success. Any other code replaces the
@@ -110,15 +138,26 @@
 	
 	private void returnResult(int resCode, String url) {
 
-		Intent intent = new Intent();
-		intent.setAction("pay_res");
-		intent.putExtra("redirectUrl", url);
-		intent.putExtra("resultCode", resCode);
+		Intent intent = new Intent(ACTION_PAY_RES);
+		intent.putExtra(EXTRA_REDIRECT_URL, url);
+		intent.putExtra(EXTRA_RESULT_CODE, resCode);
 		// Receivers get the URL under "redirectUrl" and the code under "resultCode".
 		RequestSender.send(this, intent);
 
 	}
 	
+	/**
+	 * 电话号码需要处理一下，去掉地区码
+	 * Only the segment after the first hyphen is kept, e.g. "86-12345" becomes "12345".
+	 * A number without a hyphen is returned as it is.
+	 */
+	private static String stripAreaCode(String phone) {
+		if (!phone.contains("-")) {
+			return phone;
+		}
+		return phone.split("-")[1];
+	}
+
 	private String getFallbackUrl() {
 		// Reads the "order_to_pay" field of the "personal" config group. A null or empty value
 		// falls back to the built-in URL.
